When a laser input component ends up on an object that is not a laser, its update logs the failed cast and then throws a NullPointerException on the next line, which escapes the game's update step. The component should instead log the problem and leave the line alone for that frame, so a misconfigured projectile doesn't bring the update down. Lasers set up correctly must behave exactly as they do now.

Each update, handleInput first runs the inherited projectile pattern. It then rebuilds the laser's line from a vertical segment and rotates it by the laser's angle plus 90 degrees about the end point. Every value it needs comes from a fresh call to getLaser(). That method casts the owner to ILaser. On a ClassCastException it logs the error and returns null, and its own comment admits that handleInput then throws a NullPointerException on first use. So the failure is logged, but it does not stay local: the very next dereference, getPosition() inside the new Line, throws out of handleInput. The same happens without any log if the owner itself is null, because casting null succeeds and just yields null.

I want one cast per update, held in a local ILaser, and an early return when it is null. The pattern movement from super.handleInput has already run by then, so a wrongly wired object probably still moves as its pattern says. It only misses a line that it could not use anyway. I considered making getLaser() throw a more descriptive exception instead, but that keeps the crash and only changes its message. getLaser() is protected and may well be relied on by subclasses such as the fixed-point variant, so I leave its contract of returning null alone. I only correct its comments so they no longer promise the crash. The local variable also removes the eleven repeated casts. That is not the goal, but it comes free with reading the owner once.

For a real laser the geometry must stay the same, so the line math keeps its exact shape and only swaps this.getLaser() for the local. Take a laser at (100, 200) with height 50 and angle 90. The segment runs from (100, 150) to (100, 200), and rotating by 180 degrees about (100, 200) moves the tip to (100, 250), so the laser points straight down. The result is the same before and after. The pivot is still read from getLinePosition().getEnd() after the first set, as it is now, so it is still the laser's position.

Now take an owner that is some other projectile. Today the first getLaser() logs "Unable to cast the object into a Laser object" and returns null, and the setLinePosition call chain throws. With the guard, the same message is logged and handleInput returns normally. The log entry repeats every frame, because getLaser() runs each update. I accept that, since it keeps the misconfiguration visible rather than hiding it behind a one-time flag.

A test should attach the component to a non-laser projectile, call handleInput, and assert that no exception escapes. A second test should pin the geometry for a real laser: angle -90 gives a vertical line with its tip height pixels above the position, and angle 90 gives the mirrored line below it. Together they show the guard changes nothing on the normal path.

@@ -38,32 +38,39 @@
         // Inherit the movement pattern
         super.handleInput(gc, delta);
         
+        // Without a laser owner there is no line to rebuild; getLaser has already logged why
+        ILaser laser = this.getLaser();
+        if (laser == null)
+        {
+            return;
+        }
+        
         // Update the position of the linePosition of the laser
-        this.getLaser().setLinePosition(new Line(
-                                            this.getLaser().getPosition().getX(),
-                                            this.getLaser().getPosition().getY() - this.getLaser().getHeight(), 
-                                            this.getLaser().getPosition().getX(), 
-                                            this.getLaser().getPosition().getY())
-                                            );
+        laser.setLinePosition(new Line(
+                                    laser.getPosition().getX(),
+                                    laser.getPosition().getY() - laser.getHeight(), 
+                                    laser.getPosition().getX(), 
+                                    laser.getPosition().getY())
+                                    );
 
         // Update the rotation of the laser
-        this.getLaser().setLinePosition((Line) this.getLaser().getLinePosition().transform(Transform
-                .createRotateTransform(((float) Math.toRadians(this.getLaser().getAngle() + 90)),
-                        this.getLaser().getLinePosition().getEnd().getX(), this.getLaser().getLinePosition().getEnd().getY())));
+        laser.setLinePosition((Line) laser.getLinePosition().transform(Transform
+                .createRotateTransform(((float) Math.toRadians(laser.getAngle() + 90)),
+                        laser.getLinePosition().getEnd().getX(), laser.getLinePosition().getEnd().getY())));
 
     }
 
     
     /**
      * Getter method to retrieve the parent laser object.
-     * @return parent Laser object
+     * @return parent Laser object, or null if the owner is not a laser
      */
     protected ILaser getLaser()
     {
         try 
         {
             // The owner must be an ILaser. Otherwise the error is logged and null is returned, and
-            // handleInput throws NullPointerException on its first use.
+            // handleInput leaves the line untouched for that update.
             return (ILaser) super.getObject();
             
         } catch (ClassCastException e) {
